When the USB SCSI transport rejects a transfer because the buffer is shorter than the requested length, the resulting exception says only that the buffer is too short. It does not say by how much. Anyone reading a log or handling the error has no way to tell a slightly short buffer from an empty one, or which requested length triggered the check. The buffer length error should be able to carry the actual buffer length and the requested length, both in its message and in a form code can read. Its code must stay the same, and existing callers must keep working unchanged.

Every failure here is built by a static factory that pairs a fixed message with a code, which is fixed except in the close and free factories, where it comes from the caller. Only the transfer failures carry anything more: control, read and write take a `sockError` and pass it to the three-argument super constructor. `invalidBufferLength()` takes no arguments and produces the message "Invalid buffer length, buffer length is less than specified length" with code -4. The check that fails involves two concrete numbers, the buffer's length and the length the caller asked to move. The exception drops both, even though the thrower has them in hand at the point where it decides to throw.

The need follows from that. A handler that catches code -4 knows the category of mistake but not its size. A buffer that is one byte short, a zero-length buffer, and a length that is wildly too large all look identical. Transfer failures already get a detail value through `sockError`, so the buffer check is the odd one out among the failures whose cause is a measurable quantity.

I want the lengths available in two ways. The message should include them, so they show up wherever the exception is logged. They should also be readable as plain ints, so code can react without parsing text. I add a second factory, `invalidBufferLength(int bufferLength, int specifiedLength)`, next to the existing no-argument one. I also add two getters, `getBufferLength()` and `getSpecifiedLength()`. The no-argument factory stays exactly as it is. The device class calls it today with no arguments, and that call has to keep compiling and keep producing the same message and code. Switching that call over to the new overload belongs to the device class and is left for later.

I could reuse the existing third constructor argument, the `sockError` slot, and stuff one of the lengths into it. I rule that out. It would misuse a value whose meaning the comment pins to the socket error, and it could only carry one of the two numbers anyway. I could also follow the close and free factories and turn the detail into the code. That would break the rule that -4 means invalid buffer length, which handlers may match on. So the code stays -4 and the lengths live in their own fields on this class.

Two new `private final int` fields, `bufferLength` and `specifiedLength`, mean every constructor has to assign them. The two existing package-private constructors set both to a new public constant, `UNKNOWN_LENGTH`, with value -1. A new package-private four-argument constructor, (message, code, bufferLength, specifiedLength), calls `super(message, code)` and stores the two values. Its signature cannot be confused with the existing (String, int, int) one. Because all three constructors stay package-private, outside code still gets instances only through the factories, as the file's header comment promises. I extend that header comment with a sentence saying the buffer length failure may record both lengths and every other failure reports `UNKNOWN_LENGTH`.

For the message, I keep the existing `INVALID_BUFFER_LENGTH` text as the prefix and append the numbers in parentheses. Anything that matches on the start of the message still matches. I build the string by concatenating ints, which avoids any locale-dependent formatting and needs no new import.

Here is an example: a 32-byte buffer with a requested length of 64. The current factory gives the message "Invalid buffer length, buffer length is less than specified length" with code -4, and nothing else. The new overload, called as `invalidBufferLength(32, 64)`, gives "Invalid buffer length, buffer length is less than specified length (buffer length 32, specified length 64)". The code is still -4, `getBufferLength()` returns 32 and `getSpecifiedLength()` returns 64. For any other failure, for example `readUSBDeviceFailed(-5)`, the message, code and socket error are unchanged, and both getters return `UNKNOWN_LENGTH`, which is -1.

There is one edge case. A caller could pass -1 as a length, and that would be indistinguishable from "not recorded". A negative buffer length or requested length is not a meaningful transfer, so I accept the overlap and document the sentinel on the constant. I do not clamp or validate the values in the factory. The exception reports what the thrower saw, and rewriting those numbers would hide exactly the information this change is meant to keep. A zero-length buffer works naturally and shows as "buffer length 0".

The comment on `operateInvalidUSBDevice` says its code is -5 while `invalidBufferLength` below is -4. That stays true for both overloads, so it needs no change. The close and free factories, the transfer factories and their codes are untouched. The class gains two int fields, which serialize like any other exception state. Nothing that a server or stored data relies on is affected, because the codes are unchanged.

A test should cover several cases. The no-argument `invalidBufferLength()` must still give the original message and code -4, and its getters must return `UNKNOWN_LENGTH`. The two-argument form must give code -4, both lengths from the getters, and a message that starts with the original text and contains both numbers. One transfer factory, such as `writeUSBDeviceFailed`, and one caller-coded factory, such as `closeUSBTransportException(-9)`, should also report `UNKNOWN_LENGTH` from both getters. That confirms the sentinel is assigned on both existing constructor paths.

@@ -3,7 +3,9 @@
  * for BiometricTransportException. Setup and validation failures use codes -1 to -5. Control, read
  * and write failures use -6 to -8 and also carry the socket error from the failed transfer. Close
  * and free failures take their code from the caller. The constructors are package-private, so code
- * outside this package gets instances only through the static factories.
+ * outside this package gets instances only through the static factories. An invalid buffer length
+ * failure may also record the two lengths that were compared; every other failure reports
+ * UNKNOWN_LENGTH for both.
  */
 package com.quanetia.android.biometric.core.device.usbscsi.exception;
 
@@ -22,12 +24,22 @@
     private static final String CLOSE_USB_DEVICE_FAILED = "Close USB device failed";
     private static final String FREE_USB_DEVICE_FAILED = "Free USB device failed";
 
+    /**
+     * Returned by getBufferLength and getSpecifiedLength when the failure did not record lengths.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    private final int bufferLength;
+    private final int specifiedLength;
+
 
     /**
      * Used where there is no lower-level error value to carry.
      */
     USBSCSITransportException(String message, int code) {
         super(message, code);
+        this.bufferLength = UNKNOWN_LENGTH;
+        this.specifiedLength = UNKNOWN_LENGTH;
     }
     
     /**
@@ -36,6 +48,17 @@
      */
     USBSCSITransportException(String message, int code, int sockError) {
         super(message, code, sockError);
+        this.bufferLength = UNKNOWN_LENGTH;
+        this.specifiedLength = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Records both lengths of a failed buffer check; the message and code are chosen by the factory.
+     */
+    USBSCSITransportException(String message, int code, int bufferLength, int specifiedLength) {
+        super(message, code);
+        this.bufferLength = bufferLength;
+        this.specifiedLength = specifiedLength;
     }
 
     public static USBSCSITransportException initUSBDeviceFailed() {
@@ -61,6 +84,15 @@
 
     public static USBSCSITransportException invalidBufferLength() {
         return new USBSCSITransportException(INVALID_BUFFER_LENGTH, -4);
+    }
+
+    /**
+     * Same code as invalidBufferLength(), but the message and the getters also report the actual
+     * buffer length and the length the caller asked to transfer.
+     */
+    public static USBSCSITransportException invalidBufferLength(int bufferLength, int specifiedLength) {
+        return new USBSCSITransportException(INVALID_BUFFER_LENGTH + " (buffer length " + bufferLength
+                + ", specified length " + specifiedLength + ")", -4, bufferLength, specifiedLength);
     }
 
     public static USBSCSITransportException controlUSBDeviceFailed(int sockError) {
@@ -92,4 +124,18 @@
         return new USBSCSITransportException(FREE_USB_DEVICE_FAILED, detail);
     }
 
+    /**
+     * Length of the buffer that failed the check, or UNKNOWN_LENGTH if none was recorded.
+     */
+    public int getBufferLength() {
+        return bufferLength;
+    }
+
+    /**
+     * Length the caller asked to transfer, or UNKNOWN_LENGTH if none was recorded.
+     */
+    public int getSpecifiedLength() {
+        return specifiedLength;
+    }
+
 }
